Rows in the devotion list show a name and a date, but nothing says what kind of document is behind them. A video and a text document look alike unless the thumbnail gives it away, so the user has to tap to find out. Show the document type in each row, together with the date, using the type name that already comes with the document. A row without a type should look as it does today, and a row without a date should show only its type. Thumbnails and tapping stay as they are.

bindViewHolder already reads the document's type name, but only to compare it with "video". The result goes into detailDataType, which the header comment ties to the choice of thumbnail source, and the name itself is then dropped. The text of the row consists of item.name and the formatted postAt. The row therefore knows what kind of document it represents and never tells the user. A thumbnail that is still loading, or that fails to load, gives no hint either.

The smallest useful place for the type is the line that holds the date. A separate label would need a new view in the row layout, and a play badge over the thumbnail would cover videos only. Putting the type in front of the name would push the title aside, and the title is what people scan for. The date is secondary information and so is the type, so I join them in dateText with a bullet between them.

I use the type name from the data instead of mapping known types to fixed labels. A mapping would need a text for every type, and the only type these lines know is "video". Any other value would have to fall back to the raw name anyway. The raw name needs a little tidying for display: I trim it and put its first letter in title case. "video" becomes "Video", while "PDF" stays "PDF" because the remaining letters are untouched. The title-casing is deliberately locale-independent, since under a Turkish default locale a type such as "image" would otherwise get a dotted capital I.

The video check has to keep its exact meaning. I pull the type name into a local typeName and compare the untrimmed value in lower case with the default locale, as now. Trimming applies to the label alone. A name with stray spaces around "video" is therefore still not treated as a video when the thumbnail is chosen, even though its label reads "Video". Making the check more lenient would be a separate behaviour change, and nobody needs it for this feature.

Take an item whose type name is "video" and whose postAt formats to "January 5, 2024". Today dateText shows "January 5, 2024", and afterwards it shows "Video • January 5, 2024". Take another item with type name "PDF" and a null postAt. Today its dateText is an empty string, and afterwards it shows "PDF" with no bullet.

Either part can be missing, so the join must not leave a dangling separator. detailLine filters out empty parts before joining, which covers all four combinations in one expression. A null document, a null type and a null name all reach documentTypeLabel as null and give an empty label, and a name made only of spaces trims to the same result. With both parts missing the text is an empty string. dateText is still assigned on every bind, so a recycled row cannot keep the type or date of the item it showed before.

The constructor does not change, so DevotionActivity can go on passing the adapter's Glide manager and itself. The click listener still receives the same position argument, delegate and item. Two comments do need to follow the behaviour: the header, which says that the row sets a date, and the remark about a null postAt. The combined text is longer than a date alone, so it still has to be checked that the row layout gives dateText enough width on narrow screens.

A test should bind items and read dateText for the four combinations of type and date present or missing. It should also bind a typed item and then an untyped one to the same holder, and expect only the second item's date. One case with "PDF" and one with "video" pin down the capitalisation, and a blank type name should give just the date.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills devotion list rows. createViewHolder inflates a row into an
  * InformationViewHolder, and bindViewHolder casts the item to Information, picks a thumbnail
- * source, then sets the name, date and click handler. Video documents load a YouTube thumbnail
+ * source, then sets the name, the detail line and the click handler. The detail line is the
+ * document type followed by the post date, and a missing part is left out.
+ * Video documents load a YouTube thumbnail
  * built from the video id taken from the document URL, while all other documents load the document
  * URL itself.
  */
@@ -42,10 +44,11 @@
         item as Information
         val viewHolder = holder as InformationViewHolder
 
+        val typeName = item.document?.documentType?.typeName
         var detailDataType = ""
         // The match ignores case, so "Video" takes the video branch, and a null document, type or
         // name falls to the else branch.
-        if (item.document?.documentType?.typeName?.lowercase(Locale.getDefault()) == "video") {
+        if (typeName?.lowercase(Locale.getDefault()) == "video") {
             detailDataType = "video"
         }
 
@@ -67,8 +70,10 @@
         }
 
         binding.nameText.text = item.name
-        // A null postAt leaves the date empty instead of keeping a recycled row's old text.
-        binding.dateText.text = item.postAt?.let { monthDayYear.format(it) } ?: ""
+        // The text is set even when both the type and postAt are missing, so a recycled row never
+        // keeps its old type or date.
+        val postDate = item.postAt?.let { monthDayYear.format(it) } ?: ""
+        binding.dateText.text = detailLine(documentTypeLabel(typeName), postDate)
         // The container is hidden on every bind, so a recycled row never shows it.
         binding.container.visibility = View.GONE
         // Each bind sets a new listener, replacing the recycled row's old one so the click carries
@@ -76,6 +81,25 @@
         binding.root.setOnClickListener(DialogButtonClickListener(1, this, item))
     }
 
+    /**
+     * Turns a document type name into the label shown in the row. Only the first letter changes, so
+     * "video" reads "Video" and "PDF" stays as it is. A null or blank name gives an empty label.
+     */
+    private fun documentTypeLabel(typeName: String?): String =
+        // titlecase() without a locale keeps the label the same on every device.
+        typeName?.trim()?.replaceFirstChar { it.titlecase() } ?: ""
+
+    /** Joins the type label and the date, without a separator when one of them is empty. */
+    private fun detailLine(typeLabel: String, postDate: String): String =
+        listOf(typeLabel, postDate)
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+
     inner class InformationViewHolder(val binding: ItemInformationBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** A bullet with a space on each side, shown between the document type and the date. */
+        const val DETAIL_SEPARATOR = " \u2022 "
+    }
 }
